Cartridges can be added while the server runs, but there is no way to take one away again. Unloading an archive only drops its class loader. Its drivers stay in the driver table, and their importers, exporters, file importers, file exporters, image upgraders and boot processors stay in the shared lists. Their class names also keep resolving to the driver. Callers that retire a cartridge need a single call that, given the install key, undoes both the install and the initialization of that archive. It should report whether anything was installed under that key.

Today an archive enters the context in two steps. installDriver maps an install key to the archive path and adds a class loader for it. initializeDriver then reads the manifest, instantiates the drivers, puts each into _driverTable and appends its helpers to six vectors. Each helper's class name is also mapped to its driver in _callBackDriverTable. The only reverse step is unloadDriver. It removes the matching class loader and clears the type cache, and touches nothing else. installDriver does not forget the key either. So once a cartridge has been initialized, its drivers and helpers are served for the rest of the process.

The root of the gap is bookkeeping. Nothing records which drivers and helper instances came from which archive. Once they sit in the shared vectors they cannot be told apart. So the first part of the work is to keep that record. I key two tables, _packageDrivers and _packageHelpers, by the archive path that initializeDriver receives. Each holds a Vector. The record is created or fetched at the top of initializeDriver. A driver goes in right after it is put into _driverTable. Its helpers go in just before driverLoaded is set, because the six local arrays are still in scope there. A small recordHelpers method skips null arrays, the same way the collection loops do. If an archive is initialized twice, its record simply grows.

The public entry point is uninstallDriver(Object driverKey). It takes the key rather than the path, because callers such as the plugin code install under cartridgeID plus ".zip" and can pass that key again. The directory scan uses the bare file name as the key and the joined directory path as the package name. initializeDeviceDrivers passes that same joined path to initializeDriver, so the key leads back to exactly the path the records were stored under. The method removes the key from _driverTablePackage, calls unloadDriver on the path, and then withdraws what the records list.

I considered making unloadDriver itself withdraw the drivers. That would break two existing flows. installDriver calls unloadDriver whenever a key is reinstalled, and postBind reinstalls every archive without initializing again. So every postBind would leave the context without drivers. loadTypes also goes through installDriver for "models.jar". Keeping unloadDriver as it is, and putting the withdrawal only in the new method, leaves all current paths unchanged.

Withdrawal has to be careful about sharing. _driverTable is keyed by driver ID, and a later driver with the same ID replaces an earlier one. So I remove an ID only when the table still holds the very instance being withdrawn. The same applies to the callback table, where a later driver wins for a shared helper class. I remove a class name only when it still maps to one of this archive's drivers. Helpers are removed from all six vectors by instance with removeElement, which returns quietly when a vector does not hold the helper. This means a helper class supplied by two archives keeps the other archive's instance in the vectors.

Some things stay out of reach. registerEventListeners attaches listeners to the global event monitor, and this class has no matching call to detach them. So they stay attached, and the javadoc says so. Another limit concerns reinstalls. If a key is reinstalled under a different path and then initialized, the records for the old path remain under that path. uninstalling the key withdraws only the new path's drivers. Finally, if a driver's helper getter throws partway through, that exception escapes initializeDriver. The helpers collected before the throw end up in the vectors but not in the record.

The return value follows installDriver's style. It is true when a path was registered under the key and false otherwise, so a second call with the same key gives false. Uninstalling "models.jar" works too. unloadDriver clears the type cache, and the next loadTypes installs the core archive again under that key.

Take an example. An archive whose path is ./registry/cartridges/x.zip is installed under key "x.zip" and initialized. Its manifest names one driver with ID "X", which supplies a single importer of class a.Imp. Today there is no call that removes it, and installDriver("x.zip", same path) only swaps the loader. After that, getDriver("X") still returns the driver, getImporters() still contains the a.Imp instance, and lookupDriverName("a.Imp") still returns the driver's name. With the new method, uninstallDriver("x.zip") returns true. Afterwards getDriver("X") is null, the importer is gone from the vector, and lookupDriverName("a.Imp") returns "". Calling uninstallDriver("x.zip") again returns false.

A test should build a small archive the way the existing types test does. It installs the archive under a key, initializes it through the same path, and uninstalls it by key. It then checks that getDriver for the manifest's driver ID is null, that none of the driver's helpers remain in the six vectors, and that the helper class names no longer resolve. It should also check the false result for an unknown key and for a second uninstall. A further case should initialize two archives whose drivers share an ID, uninstall the earlier one, and confirm that the later driver is still returned.

@@ -83,6 +83,13 @@
 	 */
 	private Hashtable _callBackDriverTable = new Hashtable();
 
+	/**
+	 * Archive path to the drivers initialized from it, and to the helpers those drivers supplied.
+	 * uninstallDriver reads these records to withdraw an archive's contributions.
+	 */
+	private Hashtable _packageDrivers = new Hashtable();
+	private Hashtable _packageHelpers = new Hashtable();
+
 	static final String autotest = "autotest";
 	/**
 	 * Only when false does initializeDriver print the long corrupt-installation message for an
@@ -379,6 +386,71 @@
 		return installed;
 	}
 
+	/**
+	 * Reverses installDriver and initializeDriver for one install key. The archive's class loader
+	 * is removed, and the drivers initialized from it are withdrawn from the driver table, the
+	 * helper vectors and the callback table. Returns false when no package is registered under the
+	 * key. Event listeners the drivers registered stay attached to the event monitor.
+	 */
+	public synchronized boolean uninstallDriver(Object driverKey)
+	{
+		String packageName = (String)_driverTablePackage.remove(driverKey);
+
+		if (packageName == null)
+		{
+			return false;
+		}
+
+		unloadDriver(packageName);
+
+		Vector drivers = (Vector)_packageDrivers.remove(packageName);
+		Vector helpers = (Vector)_packageHelpers.remove(packageName);
+
+		for (int i = 0; drivers != null && i < drivers.size(); i++)
+		{
+			Driver driver = (Driver)drivers.elementAt(i);
+			Object driverID = driver.getDriverID();
+
+			// A later driver with the same ID replaced this one; leave it in place.
+			if (_driverTable.get(driverID) == driver)
+			{
+				_driverTable.remove(driverID);
+			}
+		}
+
+		for (int i = 0; helpers != null && i < helpers.size(); i++)
+		{
+			Object helper = helpers.elementAt(i);
+
+			_importers.removeElement(helper);
+			_exporters.removeElement(helper);
+			_fileImporters.removeElement(helper);
+			_fileExporters.removeElement(helper);
+			_imageUpgraders.removeElement(helper);
+			_bootProcessors.removeElement(helper);
+
+			String className = helper.getClass().getName();
+
+			if (drivers != null && drivers.contains(_callBackDriverTable.get(className)))
+			{
+				_callBackDriverTable.remove(className);
+			}
+		}
+
+		return true;
+	}
+
+	private static void recordHelpers(Vector packageHelpers, Object[] helpers)
+	{
+		if (helpers != null)
+		{
+			for (int i = 0; i < helpers.length; i++)
+			{
+				packageHelpers.addElement(helpers[i]);
+			}
+		}
+	}
+
 
     /**
      * Exposes the per-archive loaders held by the shared path loader; loadTypes and unloadDriver
@@ -405,6 +477,21 @@
 	{
 		Vector driverVector = new Vector();
 		String driverName = "";
+
+		// Drivers and helpers from this archive are recorded for uninstallDriver; initializing the
+		// same archive again adds to the existing record.
+		Vector packageDrivers = (Vector)_packageDrivers.get(driverPackageName);
+		if (packageDrivers == null)
+		{
+			packageDrivers = new Vector();
+			_packageDrivers.put(driverPackageName, packageDrivers);
+		}
+		Vector packageHelpers = (Vector)_packageHelpers.get(driverPackageName);
+		if (packageHelpers == null)
+		{
+			packageHelpers = new Vector();
+			_packageHelpers.put(driverPackageName, packageHelpers);
+		}
 
 		if (!isDriverValid(driverPackageName))
 		{
@@ -468,6 +555,7 @@
 								driverVector.addElement(deviceDriver);
 
 								_driverTable.put(deviceDriver.getDriverID(), deviceDriver);
+								packageDrivers.addElement(deviceDriver);
 
 								// Listeners are attached to the global event monitor at once,
 								// before this driver's helpers are collected.
@@ -554,6 +642,13 @@
 									System.out.println("       Device Driver: " + deviceDriver.getName() + " boot processors loaded");
 								}
 
+
+								recordHelpers(packageHelpers, importers);
+								recordHelpers(packageHelpers, exporters);
+								recordHelpers(packageHelpers, fileImporters);
+								recordHelpers(packageHelpers, fileExporters);
+								recordHelpers(packageHelpers, imageUpgraders);
+								recordHelpers(packageHelpers, bootProcessors);
 
 								// One successful driver is enough to announce the package as
 								// installed.
